The album browsing in the full-screen photo viewer does not line up with the photo being shown. When the album list arrives, the viewer still thinks it is at the first entry. The first swipe then jumps to an unrelated photo, or reloads the same one, and the real neighbours cannot be reached in order. The list is also swapped in from a background thread. Entries without a picture URL can never load. Rotating the screen throws away the album and the position. Swipes should step from the photo on screen to its actual album neighbours, and the position should survive recreation.

Right now onCreate seeds mPictureList with the URL from the intent, sets mLocation to 0 and loads it. If the device is online and a photo ID was passed, a plain Thread then runs the FQL query. It assigns the result of doTransformPhotoData straight to mPictureList. The comment there says outright that mLocation is left as it is and nothing is reloaded. So after the album arrives, index 0 names the oldest photo of the album, but the screen still shows the photo from the intent. The viewer's idea of where it is no longer matches what the user sees.

Take an intent URL ending in abc_s.jpg with ID 42, and a query that returns three rows newest-first with object ids 44, 42 and 40. doTransformPhotoData inserts each row at index 0, so the list becomes u40, u42, u44 and mLocation stays 0. The screen shows photo 42. A swipe that moves mLocation up goes to index 1, which reloads u42, the very photo already on screen. A swipe the other way wraps to index 2 and shows u44. Photo 40 is reached only after a detour. Nothing ties the list position to the photo the user started from.

The cause is that the list carries only URLs, so the viewer has no way to find the current photo among the rows. The query selects pid and src_big. pid is a different identifier from the object_id that mPictureID holds, so comparing pid with mPictureID would not work. Matching by URL is no better: the intent URL and src_big are probably different sizes of the same image, which is why loadImage rewrites "_s." to "_n.". The reliable fix is to also select object_id. doTransformPhotoData then fills a second list of ids, index-aligned with the URLs, so mPictureID can be looked up directly. This only adds a column to the query, and the rest of the request is unchanged.

The second problem is threading. mPictureList is replaced from the worker thread, while the touch listener and loadImage read it on the UI thread with no synchronisation. Rather than adding locks, I create a Handler in onCreate, which runs on the UI thread, and have the worker post a Runnable that calls a new merge method. All reads and writes of mPictureList and mLocation then happen on one thread. This matches how loadImage already returns bitmaps through a Handler.

The merge looks up mPictureID in the id list. If it is found, mLocation moves to that index, and the row's URL is replaced by the URL already on screen, so a later swipe back lands on exactly what was shown. If it is not found, the original URL goes in front at index 0 and mLocation becomes 0. That can happen because the query's LIMIT 1,42 trims the result. An empty result keeps the old list, the same fallback the catch gives today on failure. In the example, the new list becomes u40, abc_s, u44 with mLocation 1. One swipe reaches u44, the other reaches u40, and wrapping still works because the touch listener only uses mPictureList.size().

Moving mLocation creates a trap in loadImage. Its handler drops any bitmap whose location differs from mLocation. If the first load is still running when the album arrives and mLocation jumps from 0 to 1, that bitmap would be discarded. The progress bar would then stay visible with nothing on screen. Comparing indexes is the wrong test once the list can change under a load anyway, because the same index can name a different photo. So I add a load counter that every loadImage call increments. Each handler keeps its own value and shows its bitmap only if it is still the newest load. The merge deliberately triggers no load, so the first load stays current and still shows. A swipe starts a newer load and makes older ones stale, just as the index check did for swipes. The javadoc on mLocation says each handler compares against it, so I reword it.

doTransformPhotoData currently turns a missing src_big into "" through optString and adds it. Loading "" fails inside the thread, no message is sent, and the progress bar stays up on that entry. Since the new method builds an aligned id list anyway, it should skip rows whose src_big is empty and keep both lists the same length. It still inserts at index 0, so the oldest-first order and the documented reversal stay. It needs JSONObject to read both fields from one row, which means one import.

Rotation currently recreates the activity, re-seeds the single intent URL, resets mLocation to 0 and fetches the album again. That costs a request, and the user lands back on the original photo. Saving the list and mLocation in onSaveInstanceState fixes both. I use an ArrayList copy, because putStringArrayList requires one. onCreate then restores them and skips the fetch.

One edge case: a state saved before the album arrived holds a single entry. Restoring that and skipping the fetch would lock the viewer to one photo forever. So I treat a saved list as restored only if it has more than one entry. Otherwise the fresh path runs, which is equivalent for a single entry anyway. A restored mLocation outside the list bounds falls back to 0.

The finish() check on an empty ID stays as it is, and so does the null-ID behaviour that only disables the fetch. The Robolectric setup() path never passes a saved bundle, so it takes the fresh path and behaves as before: the intent URL goes in as the first entry and loads. FacebookView only starts the activity by class, so nothing about the extras changes.

I considered changing the merge to trigger a reload of the matched row so the larger src_big is shown. That would start a second download of a picture already on screen, and it adds nothing to fixing navigation, so the shown URL is kept in place instead. I also considered keeping the index check and fixing it up inside the merge. But a counter is simpler and stays correct for any later way the list might change.

A test should pin down several things. With rows for ids 44, 42 and 40 and ID 42, the position after the merge is 1, and the neighbours are u40 and u44. When the ID is missing, the intent URL sits at index 0. An empty result leaves the one-entry list alone. A row without src_big produces no entry. A load begun before the merge still puts its bitmap on screen. Recreating with a saved multi-entry list restores the same position without a second request. Driving the merge probably means running the main looper after the worker posts.

One quirk of the present lines is worth keeping in mind for the test. The touch listener decrements mLocation when downX is greater than upX. So "towards u40" and "towards u44" are the observable directions, and they come from the unchanged gesture code.

@@ -41,6 +41,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FacebookPhotoViewer extends Activity {
 	final static String TAG 					= "FacebookPhotoViewer";
@@ -57,10 +58,17 @@
 	private Context mContext;
 	private float downX;
 	/**
-	 * Index into mPictureList of the picture being shown; each load's handler compares against it.
+	 * Index into mPictureList of the picture being shown; swipes move it and the album merge sets
+	 * it to the row of the photo on screen.
 	 */
 	private int mLocation;
 	private String mPictureID;
+	/**
+	 * Incremented by every loadImage call; only the newest load may put its bitmap on screen.
+	 */
+	private int mLoadSerial;
+	private static final String STATE_PICTURE_LIST	= "STATE_PICTURE_LIST";
+	private static final String STATE_LOCATION		= "STATE_LOCATION";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +126,30 @@
 			finish();
 		
 		// The passed URL is the first entry, so viewing works before or without the album fetch.
-		mPictureList.add(mPictureUrl);
-		mLocation=0;
+		// After a recreation a saved album list and position come back instead, and the album is
+		// not fetched again; a saved one-entry list is ignored so the fetch still runs.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PICTURE_LIST);
+			if (savedList != null && savedList.size() > 1) {
+				mPictureList = savedList;
+				mLocation = savedInstanceState.getInt(STATE_LOCATION, 0);
+				if (mLocation < 0 || mLocation >= mPictureList.size())
+					mLocation = 0;
+				restored = true;
+			}
+		}
+		if (!restored) {
+			mPictureList.add(mPictureUrl);
+			mLocation=0;
+		}
 		loadImage(mLocation);
 		
-		if (Utils.isOnline(mContext) && mPictureID!=null && !"".equals(mPictureID))
+		if (!restored && Utils.isOnline(mContext) && mPictureID!=null && !"".equals(mPictureID))
 		{
+			// Created on the UI thread, so the album is merged on the same thread that reads
+			// mPictureList and mLocation.
+			final Handler albumHandler = new Handler();
 			new Thread() {
 				public void run(){
 					try {
@@ -132,11 +158,17 @@
 						Bundle b 			= new Bundle();
 						b.putString("format", "json");
 						// The query is already percent-encoded, because encodeUrl appends values
-						// unchanged; the inner select picks the album holding mPictureID.
-						b.putString("query", "SELECT%20pid,%20src_big%20FROM%20photo%20WHERE%20aid%20IN%20(%20SELECT%20aid%20FROM%20photo%20WHERE%20object_id="+mPictureID+"%20)%20ORDER%20BY%20created%20DESC%20LIMIT%201,42");
-						// Replaces the whole list, leaving mLocation as it is and reloading
-						// nothing; on any failure the old list stays.
-						mPictureList=doTransformPhotoData(new JSONArray(requestGet(graphPath,b)));
+						// unchanged; the inner select picks the album holding mPictureID, and
+						// object_id lets the merge find the photo on screen among the rows.
+						b.putString("query", "SELECT%20pid,%20object_id,%20src_big%20FROM%20photo%20WHERE%20aid%20IN%20(%20SELECT%20aid%20FROM%20photo%20WHERE%20object_id="+mPictureID+"%20)%20ORDER%20BY%20created%20DESC%20LIMIT%201,42");
+						final List<String> ids	= new ArrayList<String>();
+						final List<String> urls	= doTransformPhotoData(new JSONArray(requestGet(graphPath,b)), ids);
+						// On any failure nothing is posted and the old list stays.
+						albumHandler.post(new Runnable() {
+							public void run() {
+								mergeAlbumPhotos(ids, urls);
+							}
+						});
 					} catch (Exception e) {
 					}
 				}
@@ -146,6 +178,7 @@
 	
 	private void loadImage(final int location) {
 		mPictureUrl=mPictureList.get(location);
+		final int serial = ++mLoadSerial;
 		// Every "_s." in the URL becomes "_n." before fetching; each load keeps its own URL.
 		final String pictureUrl = mPictureUrl.replace("_s.", "_n.");
 		progressBar.setVisibility(ProgressBar.VISIBLE);
@@ -155,8 +188,10 @@
 		{
 			public void handleMessage(Message message)
 			{
-				// A picture that a later swipe has moved away from is not shown.
-				if (location != mLocation)
+				// A picture that a later load has replaced is not shown. Comparing the index is not
+				// enough once the album arrives, because the same index can then name another photo
+				// and the shown photo can move to another index without a new load.
+				if (serial != mLoadSerial)
 					return;
 				Bitmap bitmap = (Bitmap)message.obj;
 				mImageView.setImageBitmap(bitmap);
@@ -182,6 +217,38 @@
 	}
 	
 	/**
+	 * Swaps the album rows into mPictureList on the UI thread while keeping the photo on screen:
+	 * mLocation moves to that photo's row, so swipes step to its real neighbours, and the row keeps
+	 * the URL already shown. When the photo is not among the rows, which the query's LIMIT allows,
+	 * its URL goes in front at index 0. An empty result keeps the old list. Nothing is reloaded,
+	 * so the running load stays the newest one and still shows its bitmap.
+	 */
+	private void mergeAlbumPhotos(List<String> pIds, List<String> pUrls) {
+		if (pUrls.isEmpty())
+			return;
+		String currentUrl 	= mPictureList.get(mLocation);
+		int index 			= pIds.indexOf(mPictureID);
+		if (index < 0) {
+			pUrls.add(0, currentUrl);
+			index = 0;
+		} else {
+			pUrls.set(index, currentUrl);
+		}
+		mPictureList 	= pUrls;
+		mLocation 		= index;
+	}
+	
+	/**
+	 * Keeps the album list and the position across a recreation, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURE_LIST, new ArrayList<String>(mPictureList));
+		outState.putInt(STATE_LOCATION, mLocation);
+	}
+	
+	/**
 	 * Joins pairs as ?k=v&k=v in keySet order, with no escaping: {format=json} gives ?format=json.
 	 * A null bundle gives an empty string.
 	 */
@@ -251,16 +318,21 @@
 	}
 	
 	/**
-	 * Inserting at index 0 reverses the rows, so a newest-first result becomes oldest-first. A
-	 * missing src_big becomes "" through optString, and rows that fail are skipped.
-	 */
-	private List<String> doTransformPhotoData(JSONArray pJsonData) {
+	 * Inserting at index 0 reverses the rows, so a newest-first result becomes oldest-first. Each
+	 * row's object_id goes into pIds at the same index as its URL, so the two lists line up. Rows
+	 * without a src_big are skipped, since an empty URL can never load, and rows that fail too.
+	 */
+	private List<String> doTransformPhotoData(JSONArray pJsonData, List<String> pIds) {
 		List<String> myList 		= new ArrayList<String>();
 		
 		for (int i = 0; i < pJsonData.length(); i++) {
 			try {
-				String picture=pJsonData.getJSONObject(i).optString("src_big");
+				JSONObject row 	= pJsonData.getJSONObject(i);
+				String picture 	= row.optString("src_big");
+				if ("".equals(picture))
+					continue;
 				myList.add(0, picture);
+				pIds.add(0, row.optString("object_id"));
 			} catch (Exception pException) {
 			}
 		}
